The exhibitor list always opens on the booth-number tab, no matter which order the user picked last time. Someone who prefers the name order has to switch tabs on every visit. The screen should remember the order the user last chose and open on that tab. With no remembered choice, it should open on booth order as it does now.

There is a second problem. A caller that passes IS_SORT_BY_NAME in the intent today overwrites both tabs' sort order, so the two tabs become the same list. Instead, that extra should only choose which tab opens first, and each tab should keep its own order.

Today onCreate builds two argument bundles. It puts IS_SORT_BY_NAME true into the first and false into the second, then copies the intent's extras over both. Two tabs, "TAB_1" and "TAB_2", are added through setupTab, and the method finishes with tabHost.setCurrentTab(1). That index is hard-coded, so every visit opens on the booth-number tab. onTabChanged is an empty override, and nothing in onCreate registers the activity as the tab-change listener. So the activity never learns which tab the user picks, and it could not remember the choice even if it tried.

The comment above the putAll calls already names the second weakness. The extras are copied after IS_SORT_BY_NAME is set, so an intent carrying that key replaces the value on both bundles. Both tabs then receive the same boolean, and one of them shows a list whose order does not match its label. The callers I know of are the category and zone screens. They create an intent for this activity and probably pass only the section or zone extras, so they are unlikely to hit this today. Still, the key is the obvious way for a caller to ask for a particular order, and right now asking for it breaks the screen.

I want one rule for the opening tab. An explicit IS_SORT_BY_NAME extra wins and picks the matching tab. Without it, the last tab the user chose is used. Without either, the booth-number tab opens as before. In every case the name tab always sorts by name and the booth tab always sorts by booth.

For the bundles, the fix is a matter of order. I copy the intent's extras into each bundle first and put IS_SORT_BY_NAME afterwards. Each tab's own value then overrides whatever the intent carried, and every other extra, such as the section or zone, still reaches both fragments. I considered removing the key from the copied extras instead, but writing the fixed value last is simpler. It also cannot leave a bundle without the key. The comment that describes the current override becomes false, so I rewrite it to say the extra only decides which tab opens first.

To remember the choice I need somewhere to store it across launches. SharedPreferences from the activity's own getSharedPreferences with Context.MODE_PRIVATE is enough, and Context is already imported. I use a preferences file and key that belong to this screen alone, so they cannot collide with anything AppSetting probably keeps. The stored value is simply the tab tag. The tags "TAB_1" and "TAB_2" become named constants so that the stored value, the setupTab calls and the lookup all refer to the same strings. The literal values stay the same, so nothing that might look tabs up by tag is affected.

Selecting by tag rather than by index is the natural fit once the stored value is a tag. tabHost.setCurrentTabByTag("TAB_2") lands on the same tab that setCurrentTab(1) does today, because the booth tab is added second. The comment explaining index 1 no longer applies and goes away.

onTabChanged becomes the place where the choice is recorded. It writes the tag to preferences with apply(), so the disk write does not block the UI thread. It only writes when the tag is one of the two known tags, which keeps junk out of the preference. FragmentTabHost forwards tab changes to a listener set with setOnTabChangedListener after it has switched fragments, so registering the activity there is all it takes to receive the callbacks.

The ordering of that registration matters. If I register the listener before selecting the initial tab, an opening tab forced by an intent extra would be saved as though the user had picked it. A caller's one-off request would then change what every later plain visit shows. So the listener is registered after setCurrentTabByTag, and only choices made after the screen is up are remembered. When the activity is recreated, FragmentTabHost probably restores its own current tab later and fires the listener with that tag. That only re-saves the tab the user was already looking at, so it is harmless.

Reading the preference has an edge case. The stored string could be missing, or it could be something other than the two tags, for example if the tags are ever renamed. In both cases the lookup falls back to the booth tab rather than passing an unknown tag to setCurrentTabByTag. A small helper that checks whether a tag is one of the two known tabs serves both the reader and onTabChanged.

For the intent extra I read it with getBooleanExtra only after hasExtra confirms it is present. A missing extra must not be treated as false, because false would mean "booth order requested" and would stop the saved preference from ever being used. When present, true maps to the name tab and false to the booth tab.

Take a plain visit with no IS_SORT_BY_NAME extra and nothing stored yet. Today it opens on index 1, the booth tab. With the new lines the preference read returns null, the fallback gives "TAB_2", and the same tab opens. Now suppose the user taps the name tab and later reopens the screen from the category list. Today it opens on booth order again. With the new lines onTabChanged has stored "TAB_1", so the screen opens on the name tab.

Now take an intent carrying IS_SORT_BY_NAME true. Today both bundles end up with true, both tabs sort by name, and the screen opens on the tab labelled booth number but ordered by name. With the new lines bundle1 holds true and bundle2 holds false. The opening tab is "TAB_1", and nothing is saved until the user switches tabs. This is the one behaviour change a caller passing that key would notice, and it is the one the task asks for. Callers that pass only section or zone extras see the same titles and the same list contents as before.

The window title logic, the tab widget sizing and margins, and createTabView do not change. setupTab keeps its signature and only receives the constants in place of the literals.

A test should cover several cases. With no extra and cleared preferences the current tab tag is "TAB_2". After a tab switch the stored preference holds that tag, and a fresh activity opens on it. An IS_SORT_BY_NAME extra overrides the stored tag without overwriting it. A stored value that is neither tag falls back to "TAB_2". Finally, the fragment arguments of "TAB_1" and "TAB_2" hold true and false respectively, even when the intent carries IS_SORT_BY_NAME false.

@@ -33,6 +33,13 @@
 	private static final int CENTER = 0;
 	private static final int RIGHT = 1;
 
+	// Tags of the two tabs. The tag of the tab the user picked is also what gets remembered.
+	private static final String TAG_SORT_BY_NAME = "TAB_1";
+	private static final String TAG_SORT_BY_BOOTH = "TAB_2";
+	private static final String EXTRA_SORT_BY_NAME = "IS_SORT_BY_NAME";
+	private static final String PREFS_NAME = "exhibitor_tab_refine";
+	private static final String PREF_LAST_TAB = "LAST_TAB";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,21 +99,22 @@
 		tabHost.setup(this, getSupportFragmentManager(), R.id.content);
 
 		Bundle bundle1 = new Bundle();
-		bundle1.putBoolean("IS_SORT_BY_NAME", true);
 		Bundle bundle2 = new Bundle();
-		bundle2.putBoolean("IS_SORT_BY_NAME", false);
-
-		// The extras are copied after IS_SORT_BY_NAME is set, so an IS_SORT_BY_NAME extra in the
-		// intent would replace the tab's own value.
+
+		// The intent's extras are copied first and IS_SORT_BY_NAME is set afterwards, so each tab
+		// keeps its own order even when the intent carries that key; the extra only decides which
+		// tab opens first.
 		if(getIntent().getExtras() != null) {
 			bundle1.putAll(getIntent().getExtras());
 			bundle2.putAll(getIntent().getExtras());
 		}
+		bundle1.putBoolean(EXTRA_SORT_BY_NAME, true);
+		bundle2.putBoolean(EXTRA_SORT_BY_NAME, false);
 
 		// Name order goes on the left tab and booth order on the right; the CENTER style is not
 		// used here.
-		setupTab(bundle1, "TAB_1", getString(R.string.exhibitor_order_exhibitor_name), LEFT);
-		setupTab(bundle2, "TAB_2", getString(R.string.exhibitor_order_boothnumber), RIGHT);
+		setupTab(bundle1, TAG_SORT_BY_NAME, getString(R.string.exhibitor_order_exhibitor_name), LEFT);
+		setupTab(bundle2, TAG_SORT_BY_BOOTH, getString(R.string.exhibitor_order_boothnumber), RIGHT);
 
 		// Tab
 		TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
@@ -119,14 +127,44 @@
 		tabWidget.setLayoutParams(marginParams);
 		tabWidget.setDividerDrawable(null);
 
-		// Index 1 is TAB_2, the booth-number order, because tabs are indexed in the order they
-		// were added.
-		tabHost.setCurrentTab(1);
+		// Open the tab the caller asked for, else the one the user chose last time, else the
+		// booth-number order.
+		tabHost.setCurrentTabByTag(resolveInitialTab());
+
+		// Registered after the initial selection so that only the user's own choices are
+		// remembered, not a tab forced by the intent.
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	@Override
 	public void onTabChanged(String s) {
-
+		// Remember the order the user picked so the next visit opens on the same tab.
+		if (isKnownTab(s)) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(PREF_LAST_TAB, s).apply();
+		}
+	}
+
+	/**
+	 * 最初に表示するTabの決定
+	 * @return tag of the tab to open
+	 */
+	private String resolveInitialTab() {
+		// An explicit IS_SORT_BY_NAME extra wins over the remembered choice. A missing extra must
+		// not be read as false, so hasExtra is checked first.
+		if (getIntent().hasExtra(EXTRA_SORT_BY_NAME)) {
+			return getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)
+					? TAG_SORT_BY_NAME : TAG_SORT_BY_BOOTH;
+		}
+
+		String lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_TAB, null);
+		if (isKnownTab(lastTab)) {
+			return lastTab;
+		}
+
+		// Nothing remembered yet, or an unknown value: booth-number order as before.
+		return TAG_SORT_BY_BOOTH;
 	}
 
 	/**
@@ -145,6 +183,15 @@
 		final View tabview = createTabView(tabHost.getContext(), strTitle, intID);
 		final TabHost.TabSpec tabSpec = tabHost.newTabSpec(strTag).setIndicator(tabview);
 		tabHost.addTab(tabSpec, ExhibitorListFragment.class, bundle);
+	}
+
+	/**
+	 * 既知のTabかどうか
+	 * @param strTag
+	 * @return true for the name tab or the booth tab
+	 */
+	private static boolean isKnownTab(final String strTag) {
+		return TAG_SORT_BY_NAME.equals(strTag) || TAG_SORT_BY_BOOTH.equals(strTag);
 	}
 
 	/**
